The purchased screen builds its tab list on the fragment instance each time its view is set up. If the same instance sets up its view a second time, for example after the user returns to it from the back stack, the five tabs appear again after the first five, so the strip shows ten tabs with repeated labels and duplicate pages behind them. However often the view is rebuilt, the screen should show exactly five tabs, with the same labels, order and pages as today. Otherwise users see a broken strip and the app does duplicate work.

The trouble starts with where the page data lives. `titles` and `fragments` are both instance fields, created empty together with the fragment object, and `initViews` is what fills them. Each call adds five labels and five new fragments, and nothing in that method empties either list first.

That is correct only if `initViews` runs once in the life of the object. A fragment's view can be destroyed and created again while the object survives: the usual case is being replaced by a transaction that goes on the back stack and then being returned to. The base class probably calls `initViews` as part of creating the view, so it would run again on the same object. I still have to check exactly where that call is made, but the method's name and its job of finding and wiring views point that way.

Taking two passes with the present lines: after the first, `titles` holds 我问, 我鉴, 我听, 学院, 视频 and `getCount` returns 5. After the second, the same five labels follow at indices 5 to 9 and `getCount` returns 10. `getPageTitle(5)` gives 我问 again and `getItem(5)` returns a second `FragmentMyAsk`. Both lists grow in step, so nothing throws. The strip simply gets twice as many tabs, and a third pass would make it fifteen.

With the new lines the same two passes leave nothing behind. `getCount` returns `TITLES.length`, which is 5 after any number of calls, and `getPageTitle(0)` is 我问 each time. There is no index 5 for the pager to ask about, so no second set of pages can appear.

The smallest repair would be to clear both lists at the top of `initViews`. It fixes the count, but it creates five new fragments on every pass, and those would mostly be thrown away. The support library's `FragmentPagerAdapter` looks a page up in its fragment manager first and calls `getItem` only when it finds none there. After a rebuild the child fragment manager still holds the pages that were opened before, so the new objects in `fragments` would differ from the ones on screen. A list that looks like the live pages and is not invites a later mistake.

Another small repair is to fill the lists only when they are empty. That would work for the rebuild too, and I considered it seriously. What it keeps is two mutable lists whose agreement rests on a comment, plus a guard whose reason is not obvious at the point of reading. It also creates all five pages up front whether or not they are ever opened. The labels never change while the app runs, so they have no need to be instance state at all.

So I make the labels a static constant array and let `getItem` create the page for a position when it is asked. This fits the contract of `FragmentPagerAdapter`, which expects `getItem` to supply a new page and takes care of keeping it afterwards. `initViews` is then left with the call to `initTabs` and has nothing to accumulate. The two `java.util` imports are no longer needed, because the lists were the reason for them.

There is still one pairing to keep right: the order of the cases in `getItem` has to follow the order of `TITLES`. I thought about an enum that ties each label to its page, which would remove that rule, but for five fixed tabs it is a good deal more structure than the fault calls for. The rule already exists today between the two lists, so I state it on the constant and in the header comment, where someone adding a sixth tab will meet it.

An out-of-range position needs an answer as well. Today `fragments.get(position)` throws an `IndexOutOfBoundsException` for an index with no entry. The `default` branch throws the same type with the position in its message, so a label added without a matching case fails plainly as soon as that page is requested. Returning null there would only move the failure somewhere harder to read.

One difference in timing comes with this. The five page objects used to be constructed together in `initViews`; now each one is constructed when the pager first needs it. Their no-argument constructors are already the ones in use, and fragments normally do their work in lifecycle callbacks, so I expect no visible effect. It is probably worth a quick look that none of the five constructors does anything that others wait for.

Several comments stop being true and have to move with the code. The header describes `initViews` filling two lists and asks for equal lengths, the note above the `initTabs` call explains an ordering that no longer matters, and the one in `getCount` speaks of `fragments` having enough entries. I rewrite these to describe the constant and the creation on demand. `MyPagerAdapter` stays public with the same method signatures, and both removed fields are private, so no other class can be relying on them.

A test should drive the fragment through a view rebuild on one instance: add it, replace it with a back stack entry, pop back, and check that the adapter's count is 5 and the titles are the five labels in order. It should also check that positions 0 to 4 give `FragmentMyAsk`, `FragmentMyCheck`, `FragmentMyListen`, `FragmentBuyAcademy` and `FragmentBuyVideo`, since that pairing is the one thing a careless reordering could break. A last check that position 5 throws `IndexOutOfBoundsException` pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabbed child fragments in a ViewPager under a styled sliding tab strip. initViews
- * fills titles and fragments in matching order and then calls initTabs. initTabs binds
- * MyPagerAdapter to the pager and links the strip to it. The adapter takes its page count from
- * titles and its pages from fragments, so the two lists must stay the same length and in the same
- * order. initListener, initData, processClick and onErrorPageClick add no behaviour.
+ * calls initTabs, which binds MyPagerAdapter to the pager and links the strip to it. The set of
+ * pages is fixed and not collected on the instance, so the view can be built any number of times.
+ * The adapter takes its page count from TITLES and creates the pages in getItem, so the cases
+ * there must stay in the order of TITLES. initListener, initData, processClick and
+ * onErrorPageClick add no behaviour.
  */
 package com.bribetro.bronzeacademyapp.fragment;
 
@@ -19,40 +20,29 @@
 import com.bribetro.bronzeacademyapp.base.BaseFragment;
 import com.moral.andbrickslib.views.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FragmentPurchased extends BaseFragment {
 
     /**
-     * Page instances created once in initViews and returned by index from getItem; index i must
-     * match titles.get(i).
+     * Tab labels in display order; the page for TITLES[i] is the one that
+     * MyPagerAdapter.getItem(i) creates.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final String[] TITLES = {
+            "我问",
+            "我鉴",
+            "我听",
+            "学院",
+            "视频"
+    };
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
-    private ArrayList<String> titles = new ArrayList<>();
 
 
 
     protected void initViews() {
 
-        // Tab labels, in the same order as the fragments added below.
-        titles.add("我问");
-        titles.add("我鉴");
-        titles.add("我听");
-        titles.add("学院");
-        titles.add("视频");
-
-
-        fragments.add(new FragmentMyAsk());
-        fragments.add(new FragmentMyCheck());
-        fragments.add(new FragmentMyListen());
-        fragments.add(new FragmentBuyAcademy());
-        fragments.add(new FragmentBuyVideo());
-        // Runs after both lists are filled, because the adapter reads them as soon as it is set on
-        // the pager.
+        // Can run again on the same instance when its view is rebuilt, so no pages are collected
+        // here.
         initTabs();
     }
 
@@ -161,19 +151,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so fragments needs at least as many entries for
-            // getItem to look up.
-            return titles.size();
+            // The page count comes from TITLES, so getItem needs a case for every entry.
+            return TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for a page only when the child fragment manager does not
+            // hold it yet, so pages opened before a view rebuild are reused.
+            switch (position) {
+                case 0:
+                    return new FragmentMyAsk();
+                case 1:
+                    return new FragmentMyCheck();
+                case 2:
+                    return new FragmentMyListen();
+                case 3:
+                    return new FragmentBuyAcademy();
+                case 4:
+                    return new FragmentBuyVideo();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
     }
